When a saved effect or transition tag comes back as a plain LinkedTreeMap, fixRestoreEffectList and restoreTransition rebuild it badly if the map is incomplete. An absent string turns into the literal text "null", so a tag without a path claims to have one. An absent mDataId, mLevel, nIndex, mType or mThemeId can throw NumberFormatException and leave the tag unconverted. Tags with gaps should restore fully: absent strings are null, and absent or unreadable numbers leave the field at its initial value. An effect without a usable id still gets a new one. Complete tags must restore as today.

Both restore methods take a tag that Gson hands back as a LinkedTreeMap and copy its entries into a typed object, field by field. The copying relies on string concatenation: every value is fetched with treeMap.get and joined to an empty string. That is harmless for a value that exists, but an absent key gives null, and null joined to an empty string is the four-letter text "null". Everything I want to mend follows from that one habit.

For string fields the consequence is silent. An effect map without mLocalPath produces an EffectsTag whose local path is the text "null", and a transition map without mUrl gets the same text as its url. Any later emptiness test sees a non-empty string and probably treats it as a real path or address. Such gaps are likely to be ordinary, because Gson leaves null fields out of its output by default, so a field that is null when saved is simply missing from the map afterwards.

For numbers the consequence is loud. Double.parseDouble("null") throws NumberFormatException. In the effect method mDataId, mLevel and nIndex go straight into that call, while mPipId, mDuration and mThemeId are fetched first and skipped when null. In the transition method none of the three numbers has such a check. So the same missing mThemeId is tolerated for an effect and fatal for a transition, which looks like an accident and not a rule.

The exception also arrives at a bad moment. In both methods the typed object is attached by setTag only after every field is copied, so a throw on one number discards the whole conversion and leaves the raw map in place. The caller gets an exception out of a repair routine whose purpose is to cope with old data. I want a gap in one field to cost that field and nothing more.

Take an effect map with nId 7.0, url "a", mLevel 3.0 and nIndex 0.0, but no mName and no mDataId. Under the present lines the id becomes 7, the constructor receives "null" as the name, and then setDataId evaluates parseDouble on "null" and throws, so level and index are never reached. Under the new lines the id is still 7, the name is null, the data id is not touched, the level becomes 3, the index becomes 0, and the typed tag is attached.

Take a transition map with mSortId "12", mDataId 5.0 and mType 1.0, lacking mPath and mThemeId. Today the path becomes "null", the type becomes 1, and the theme line throws before transition.setTag(info) runs. With the new reading the sort id is "12", the data id 5, the type 1, the path null, and the theme id stays at whatever a fresh TransitionTagInfo holds. The transition then carries a TransitionTagInfo and no longer a map.

I put the reading into two small private methods, readString and readInt, and send every field through them. Repeating the null check from mPipId at each remaining number would stop the exceptions, but the strings would still need their own treatment, and the next field somebody copies could easily fall back to plain concatenation. With one place that knows how an absent entry looks, both methods follow the same rule and the field lists read as field lists.

The code itself suggests another route: turn the map back into JSON and let Gson fill EffectsTag directly. It is shorter, but the present code goes through a constructor with four arguments and named setters, and I would have to check that the field names and the setters' side effects line up. Field-by-field copying keeps the same entry names and the same setters, so a complete map passes through the same calls as before. I prefer the smaller risk here.

readInt returns an Integer and uses null to mean that there is nothing usable. I considered handing back 0 for a missing number, which would make each line shorter. But 0 may be a real level, index or data id, and I do not know that every field starts at 0 in a new tag. Skipping the setter leaves the object's own initial value alone, which is what the effect method already does for mPipId, mDuration and mThemeId.

The parsing itself stays as it is. Gson stores a plain JSON number in such a map as a Double, so 3 arrives as 3.0, and its string form goes through Double.parseDouble and an int cast to give 3. Keeping the string step also means that a number saved as text, such as "5", still reads as 5. Fractions are still cut off by the cast, so 3.7 gives 3 under both versions.

Unreadable text needs a decision too. Today an mLevel of "" throws, and so does an mPipId of "", because the null check lets an empty string through. The nId code already catches a bad value, prints the stack trace and takes a new id from Utils.getId. I extend that leniency to all numbers: readInt catches NumberFormatException, prints the trace and returns null. An absent number is returned as null before parsing, so it no longer prints a trace, even for nId.

The id rule keeps its outcome. A present, readable nId is used; an absent or unreadable one leads to Utils.getId. The new line calls Utils.getId only when storedId is null, so a good id does not consume a fresh one. The conditional mixes an Integer and an int and therefore unboxes, which is safe because the unboxed branch is taken only after the null check.

What callers notice is that absent strings are now null where they used to be "null". I expect that to be the easier value to handle, but it still has to be checked that the EffectsTag constructor and the string setters accept null. I deliberately do not turn the existing text "null" into null: a tag that is restored and saved again may already contain it, yet a name could legitimately be that word, and guessing would alter stored content. Return values, the null-tag case and string transition tags keep their present handling.

A test should build a LinkedTreeMap by hand for each method. A complete map pins the ordinary conversion, including 3.0 to 3. A map with one key removed at a time shows that the typed tag is always attached, that strings come out null, and that numbers match a newly constructed object. One case with nId missing and one with nId "abc" should both end in an id from Utils.getId, and an mDuration of "" should leave the duration alone. DraftData converts its ShortVideoInfoImp with toJson and fromJson on the shared instance, and neither call depends on these static methods.

@@ -5,7 +5,8 @@
  * ParcelableUtils; the public constructor adds PipListAdapter, which writes a PipSortList as a
  * JSON string of class-name and data pairs. VisualFilterConfigAdapter and AnimationGroupAdapter
  * each own a separate inner Gson without themselves registered, so their inner calls do not loop
- * back. Two static helpers turn tags that came back as LinkedTreeMap into typed tag objects.
+ * back. Two static helpers turn tags that came back as LinkedTreeMap into typed tag objects and
+ * accept maps that lack some of the fields.
  */
 package com.pelvovik.gson;
 
@@ -641,45 +642,43 @@
      * each field by name. Gson keeps JSON numbers in such maps as Double, so each number goes
      * through its string form and Double.parseDouble before the int cast: 3 is stored as 3.0,
      * becomes "3.0", then 3. Returns false only for a null tag; any other non-map tag is left as
-     * is and gives true.
+     * is and gives true. A string the map lacks becomes null; a number that is absent or does not
+     * parse keeps the value a new EffectsTag starts with, except nId, which is replaced by a new
+     * id.
      */
     public static boolean fixRestoreEffectList(EffectInfo effectInfo) {
         // 修复老版本effectList保存问题，可能是LinkedTreeMap, 也可能是EffectTag
         Object o = effectInfo.getTag();
         if (o instanceof LinkedTreeMap) {
             LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) o;
-            // A missing nId turns into the text "null" here, which parseDouble rejects, so the id
-            // then comes from Utils.getId.
-            String nId = treeMap.get("nId") + "";
-            int id = 0;
-            try {
-                id = (int) Double.parseDouble(nId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = Utils.getId();
-            }
-            // Each value is joined with an empty string, so a missing string field is stored as
-            // the text "null".
-            EffectsTag effectsTag = new EffectsTag(treeMap.get("url") + "",
-                    treeMap.get("mName") + "", treeMap.get("mEffectType") + "", id);
-            // mDataId, mLevel and nIndex have no null check, so a map without one of them throws
-            // NumberFormatException out of this method; mPipId, mDuration and mThemeId are skipped
-            // when absent.
-            effectsTag.setDataId((int) Double.parseDouble(treeMap.get("mDataId") + ""));
-            effectsTag.setCategory(treeMap.get("mCategory") + "");
-            effectsTag.setResourceId(treeMap.get("mResourceId") + "");
-            effectsTag.setLocalPath(treeMap.get("mLocalPath") + "");
-            Object pipid = treeMap.get("mPipId");
+            // Without a usable nId the effect still needs an id, so a new one is taken.
+            Integer storedId = readInt(treeMap, "nId");
+            int id = storedId != null ? storedId : Utils.getId();
+            EffectsTag effectsTag = new EffectsTag(readString(treeMap, "url"),
+                    readString(treeMap, "mName"), readString(treeMap, "mEffectType"), id);
+            // Numbers that are absent or unreadable are skipped, so the tag keeps its own initial
+            // value for them.
+            Integer dataId = readInt(treeMap, "mDataId");
+            if (dataId != null)
+                effectsTag.setDataId(dataId);
+            effectsTag.setCategory(readString(treeMap, "mCategory"));
+            effectsTag.setResourceId(readString(treeMap, "mResourceId"));
+            effectsTag.setLocalPath(readString(treeMap, "mLocalPath"));
+            Integer pipid = readInt(treeMap, "mPipId");
             if (pipid != null)
-                effectsTag.setPipId((int) Double.parseDouble(pipid + ""));
-            Object mDuration = treeMap.get("mDuration");
+                effectsTag.setPipId(pipid);
+            Integer mDuration = readInt(treeMap, "mDuration");
             if (mDuration != null)
-                effectsTag.setDuration((int) Double.parseDouble(mDuration + ""));
-            effectsTag.setLevel((int) Double.parseDouble(treeMap.get("mLevel") + ""));
-            effectsTag.setIndex((int) Double.parseDouble(treeMap.get("nIndex") + ""));
-            Object mThemeId = treeMap.get("mThemeId");
+                effectsTag.setDuration(mDuration);
+            Integer mLevel = readInt(treeMap, "mLevel");
+            if (mLevel != null)
+                effectsTag.setLevel(mLevel);
+            Integer nIndex = readInt(treeMap, "nIndex");
+            if (nIndex != null)
+                effectsTag.setIndex(nIndex);
+            Integer mThemeId = readInt(treeMap, "mThemeId");
             if (mThemeId != null)
-                effectsTag.setThemeId((int) Double.parseDouble(mThemeId + ""));
+                effectsTag.setThemeId(mThemeId);
             effectInfo.setTag(effectsTag);
         } else if (o == null) {
             return false;
@@ -690,7 +689,7 @@
     /**
      * Normalises a Transition tag after restore: a LinkedTreeMap becomes a TransitionTagInfo, a
      * String is kept, and any other value, null included, is replaced by null; a null transition
-     * is left untouched.
+     * is left untouched. Absent map entries are treated as in fixRestoreEffectList.
      */
     public static void restoreTransition(Transition transition) {
         //修复old 分类信息
@@ -699,16 +698,19 @@
             if (tag instanceof LinkedTreeMap) {
                 LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) tag;
                 TransitionTagInfo info = new TransitionTagInfo();
-                info.setSortId(treeMap.get("mSortId") + "");
-                info.setResourceId(treeMap.get("mResourceId") + "");
-                // As in fixRestoreEffectList, numbers arrive as Double and are cast to int through
-                // their string form; mDataId, mType and mThemeId have no null check, so a map
-                // missing one throws NumberFormatException.
-                info.setDataId((int) Double.parseDouble(treeMap.get("mDataId") + ""));
-                info.setPath(treeMap.get("mPath") + "");
-                info.setUrl(treeMap.get("mUrl") + "");
-                info.setType((int) Double.parseDouble(treeMap.get("mType") + ""));
-                info.setThemeId((int) Double.parseDouble(treeMap.get("mThemeId") + ""));
+                info.setSortId(readString(treeMap, "mSortId"));
+                info.setResourceId(readString(treeMap, "mResourceId"));
+                Integer dataId = readInt(treeMap, "mDataId");
+                if (dataId != null)
+                    info.setDataId(dataId);
+                info.setPath(readString(treeMap, "mPath"));
+                info.setUrl(readString(treeMap, "mUrl"));
+                Integer mType = readInt(treeMap, "mType");
+                if (mType != null)
+                    info.setType(mType);
+                Integer mThemeId = readInt(treeMap, "mThemeId");
+                if (mThemeId != null)
+                    info.setThemeId(mThemeId);
                 transition.setTag(info);
             } else if (tag instanceof String) {
                 transition.setTag((String) tag);
@@ -717,4 +719,29 @@
             }
         }
     }
+
+    /**
+     * Gives the text form of a restored map entry, or null when the map has no value for the key.
+     */
+    private static String readString(Map<String, Object> treeMap, String key) {
+        Object value = treeMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a restored map entry as an int, going through Double because Gson keeps the number 3
+     * as 3.0 in such maps. Gives null when the entry is absent or is not a number.
+     */
+    private static Integer readInt(Map<String, Object> treeMap, String key) {
+        String value = readString(treeMap, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
